The saved-artworks list reacts only to plain taps: the card opens the work, and separate icons reset, delete or share it. There is no way to report a long press on a card, so a screen cannot offer a press-and-hold gesture, such as a quick menu or selection. Screens should be able to turn on an opt-in long press that reaches the existing click listener with its own action code. Screens that do not turn it on must behave exactly as today.

Today every bind wires five plain click handlers to one callback, `clickListener.onItemClick(rewardVisibility, code, artwork)`. The codes are 0 for the card, 1 for delete, 2 for reset, 3 for the reward mark and 4 for share. Nothing sets a long-click handler on `libraryCard`, so a press-and-hold on a card is just a long tap that does nothing special. The action-code scheme is already the adapter's way of telling the host what happened, so a long press fits in as one more code. Code 5 is the next free one, and it needs no second listener type.

I make it opt-in through a boolean on the adapter, off by default, with a setter next to `setClickListener`. Turning it on unconditionally would send code 5 to listeners written for codes 0 to 4. A listener with a default branch could act on it wrongly, and the long press would also start consuming touches and giving haptic feedback on screens that never asked for it. The other option is a separate long-press listener interface. That would change or duplicate `UserLibraryClickListener`, which lives elsewhere. Reusing it keeps the contract as it is, and the host still gets the reward mark's visibility at the moment of the press, like every other target.

Holders are recycled, so the disabled branch has to undo what an earlier bind may have set. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. So the disabled branch clears the listener and then calls `setLongClickable(false)`, which returns the card to its current state. In the enabled branch, the handler returns true only when a click listener is present. If none is set, it returns false, so the press is not swallowed with nothing to handle it. The flag is read at bind time, so changing it later only affects rows that are bound again. The setter's doc says to call `notifyDataSetChanged` afterwards. The comment that lists the action codes is updated to mention code 5.

For example, take a sale artwork for a user without a subscription, so `rewardMark` is VISIBLE (0). With the option off, a long press on the card does nothing, exactly as now, and a tap still gives (0, 0, artwork). With the option on, a long press gives (0, 5, artwork) and returns true. For a non-sale artwork, `rewardMark` is GONE (8), so the long press gives (8, 5, artwork).

A test should cover four things. First, a freshly built adapter leaves the card not long-clickable. Second, enabling the option and binding makes a long press deliver code 5 with the bound artwork. Third, rebinding the same holder after disabling the option makes it not long-clickable again. Fourth, with the option on but no listener set, the long press returns false.

@@ -50,6 +50,8 @@
     private int thumbnailSize;
     private ArrayList<UserColorProperty> artworks;
     private UserLibraryClickListener clickListener;
+    // Whether a long press on the card is reported to clickListener; off by default.
+    private boolean longPressEnabled = false;
     /**
      * Bound to the looper of the thread that constructs the adapter; worker results are posted
      * here so Glide and the views are used on that thread.
@@ -266,7 +268,25 @@
         }
 
         // Each click target calls the same listener with the reward mark's visibility at click
-        // time and an action code: 0 card, 1 delete, 2 reset, 3 reward mark, 4 share.
+        // time and an action code: 0 card, 1 delete, 2 reset, 3 reward mark, 4 share, and, when
+        // long press is enabled, 5 for a long press on the card.
+        if (longPressEnabled) {
+            holder.libraryCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(holder.rewardMark.getVisibility(), 5, artwork);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled holder may carry a long-click handler from an earlier bind; clearing the
+            // listener alone leaves the card long-clickable, so that is reset as well.
+            holder.libraryCard.setOnLongClickListener(null);
+            holder.libraryCard.setLongClickable(false);
+        }
         holder.resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +335,14 @@
 
     public void setClickListener(UserLibraryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables long press on the card, reported to the click listener with action code 5. Off by
+     * default; call notifyDataSetChanged afterwards so already bound rows pick up the change.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     class UserLibraryHolder extends RecyclerView.ViewHolder {
